The review item box has an item area, but the box offers its callers no way to put anything there, so each screen has to find the inner layout by itself. Callers should be able to append a ready view or a layout resource as the next item, get the inflated item back to fill it, and empty the area before showing new data. Everything else should behave as before.

The box finds its item area in initViews and keeps it in itemContainer, and the method ends right there. The header comment promises a setter for each visible part, yet the item area, which is the reason for having a box at all, has none. A screen that wants to show items must probably look up R.id.item_container on its own and cast it, which ties it to the inner layout of this widget. I want the box to own that step, and the header to say what is really offered.

Two ways of adding fit how items tend to be built. One takes a finished View and hands it to the container. The other takes a layout resource, inflates it and returns the item's root so the caller can set texts on it. For the second I inflate with itemContainer as the parent but without attaching. That way the margins and sizes on the item's root are read as LinearLayout parameters, and inflate returns the item. If it attached directly, inflate would return itemContainer, and a caller looking up an id there could hit the first item instead of the new one.

A getter for itemContainer would be shorter, but it would let callers restyle or rearrange the inner layout. Overriding addView on the box is tempting because nested XML children would then land in the item area, but it would move children that existing layouts may already place in the box, and it would have to cope with calls arriving before itemContainer is set. Separate methods change nothing for present callers.

Take a screen with two reviews and assume the container starts empty. Today the box has no call that accepts them, so its own methods leave the container at 0 children. With the new methods, two addItemView calls give 2 children in call order, clearItemViews brings the count to 0, and one more addItemView gives 1. Without the clearing step, a screen that binds again would end up with 3. Clearing touches only the container, so the title, icon, option button and error message keep their state. It would also remove any child that the box's layout declares inside the container; I expect there is none, but that has to be checked.

A view that already has a parent still fails with the platform's IllegalStateException, and I leave that alone, because silently detaching it would take it from another screen part; the comment states the requirement. An item layout whose root is a merge tag cannot be inflated unattached, so such layouts are not supported here. A test should pin the order of two appended items, that the view returned for a layout resource is the child itself and not the container, that its margins survive, and that clearing leaves the error message's visibility as it was.

@@ -1,6 +1,7 @@
 /*
  * Inflates a titled item box with an option button, a title icon, an error message and an item
- * area, and gives a setter for each visible part. The error text and the option button keep their
+ * area. The parts around the item area have setters; the item area itself is filled with
+ * addItemView and emptied with clearItemViews. The error text and the option button keep their
  * layout state until setErrorText or setOptionBtnImageRes shows them.
  */
 package com.telvilia.mobile.domain.review.widget;
@@ -44,6 +45,32 @@
         itemContainer = (LinearLayout) rootView.findViewById(R.id.item_container);
     }
 
+    /**
+     * Appends the view after the items already in the item area. The view must not have a parent.
+     */
+    public void addItemView(View itemView) {
+        itemContainer.addView(itemView);
+    }
+
+    /**
+     * Inflates the layout as the next item and returns its root view, so the caller can fill it.
+     */
+    public View addItemView(int layoutResourceId) {
+        // Inflated against the container for its layout params, but not attached: with
+        // attachToRoot true, inflate would return the container instead of the new item.
+        View itemView = LayoutInflater.from(getContext()).inflate(layoutResourceId, itemContainer, false);
+        addItemView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Removes every view from the item area; the other parts of the box keep their state.
+     */
+    public void clearItemViews() {
+        itemContainer.removeAllViews();
+    }
+
     public void setErrorVisible(boolean isVisible) {
         if (isVisible) {
             errorText.setVisibility(View.VISIBLE);
